The scoring helper in the evaluation controller tests can only take the same number of points off every sub-item. As a result, every scored teacher loses points in every main item at once. No test covers a sheet where one sub-item loses points while the others keep full marks, or a sheet with no deduction at all. The 师德 row of the comparison is never checked, and neither is a ranking where a teacher's best single item disagrees with the total. The tests should be able to deduct per sub-item and cover these cases.

The helper `score(int id, double lost)` reads the sheet from `getTeacherScoreDetail`, walks every main item and its `evaluateList`, and sets each child's `ownNum` to `scoreNum - lost`. Each main's `ownNum` is the sum of its children. The sheet's `totalScore` is the sum over mains, and `lowingScore` is 40 minus that total. This works for the shape the class header describes: deducting n per sub-item gives 40 − 3n. Every teacher the tests create follows that pattern, so with `lost` 1, 教学 falls to 28 and 师德 to 9, and with 3 they fall to 24 and 7.

The blind spot follows from that uniformity. In every scored sheet, each sub-item either loses points or, with `lost` 0, none do. None of the current calls passes 0, so no test shows a sheet scored at full marks. None shows a sheet where 备课 and 考勤 keep their `scoreNum` while only 上课 drops. Several server behaviours go unchecked as a result. A sub-item whose `ownNum` equals its `scoreNum` might be stored as something else, or a full-marks sheet might report a non-zero `lowingScore`. The comparison might also compute each main's average from the wrong rows. A uniform deduction cannot tell these apart, because every main item moves in step with the total.

The comparison test shows the gap clearly. It checks the 教学 row and the final 扣 row. It never looks at 师德, and with uniform deductions 师德 could not show anything 教学 does not already show. In the rank test, a teacher with a higher total also has the higher 教学 in every case: the one with the smaller `lost` wins everywhere. So a ranking that sorted by the first main item instead of the total would still pass.

I want the helper to take per-sub-item deductions by name, with the existing single-number form left intact. I plan an overload `score(int id, double lost, JSONObject lostBySubItem)`. For each child, it looks the sub-item's `scoreItem` up in the object. If the name is present, it deducts that value; otherwise it falls back to `lost`. The old `score(int id, double lost)` then just delegates with an empty `JSONObject`. An empty object contains no names, so every child falls back to `lost` and behaves exactly as today. That keeps every existing call and its 37, 34, 31 arithmetic unchanged.

Using fastjson's `JSONObject` as the map is deliberate. The file already builds its bodies with `JSON.parse` over single-quoted JSON, so a call such as `score(id, 0, JSON.parseObject("{'考勤':5}"))` reads like the scheme literal above it. It also needs no new import. A `java.util.Map` would mean adding imports, and `Map.of` depends on the Java level, which I would rather not assume. I check `containsKey` before `getDoubleValue` because `getDoubleValue` returns 0 for a missing key. Without the check, a missing name would silently mean "no deduction" even when the caller passed a non-zero `lost`. With it, the fallback really is `lost`.

I considered a second approach the code suggests: tests could fetch the detail themselves and set `ownNum` by hand before posting. But that would copy the totalling loop into each test and invite mismatched `totalScore` and `lowingScore` values. Keeping the sums in one helper means every new case still posts a consistent sheet. The helper still asserts status 200 on `evaluateScore` for each one.

Here is a worked example. With `lost` 0 and `{'上课':5}`, 备课 stays 10, 上课 becomes 15 and 教学 is 25. 考勤 stays 10, so 师德 is 10. The total is 35 and `lowingScore` is 5. Under the present helper the nearest expressible sheet is `lost` 5 everywhere: 5, 15 and 5, with 教学 20, 师德 5 and a total of 25. That is a different sheet, with full marks nowhere.

The first new test uses exactly that sheet. It checks that the detail returns `totalScore` 35 and `lowingScore` 5. It checks 教学's main `ownNum` of 25, 备课 at its full 10, 上课 at 15 and 师德 at 10. It then rescores with plain `score(id, 0)`. The second call reads back the saved ids, as the helper's comment explains, so this also exercises an update that raises every value to full marks. The detail should then report 40 and 0. I am assuming the detail echoes each main's `ownNum` as well as the children's. The helper posts it, and the Excel test shows main-item scores coming back as 28.0, so it is probably stored and returned.

The second new test covers the comparison per main item. T1 loses 5 on 考勤 only, giving 教学 30, 师德 5, total 35 and a deduction of 5. T2 loses 4 on 上课 only, giving 教学 26, 师德 10, total 36 and a deduction of 4. For T1, the 教学 row should read own 30 and average 28, and the 师德 row own 5 and average 7.5. The 扣 row should read own 5 and average 4.5. The two mains now move in opposite directions between the teachers. An average taken from the wrong main, or from the total, would therefore show up as a wrong number. Like the existing test, I expect three rows with 扣 last.

The third new test covers ranking. T1 keeps full marks on 教学 (30) but loses 8 on 考勤, for a total of 32. T2 loses 2 per sub-item, so its 教学 is only 26 but its total is 34. Ranking by total puts T2 first and T1 second; ranking by 教学 would flip them. The existing rank test relies on the default page holding every teacher of the newest term. I make the same assumption and check positions 0 and 1. I do not assert the list size, since that would add an assumption about the table that the current test avoids.

Edge cases in the helper are limited. A name in `lostBySubItem` that matches no sub-item is simply never looked up, so it has no effect. Tests must spell names exactly as the scheme does. A deduction larger than `scoreNum` would post a negative `ownNum`. None of the new cases does that, and I do not want to pin down server behaviour for it here. Main-item names are not keys of the object; only sub-items are looked up, because only children get `ownNum` from a deduction.

The class comment above the package line describes the scoring arithmetic. It stays true: deducting n per sub-item still totals 40 − 3n. But it should mention that deductions can now be given per sub-item by name, since the new tests lean on that. The helper's existing comment that 40 is the full points and that `lost` 1 deducts 3 is still accurate for the uniform form, so it stays. I will add a short doc comment on the new overload with the {'考勤':5} example, so the fallback rule is stated where it lives.

Nothing outside this test class changes. No endpoint, request body shape or stored data is touched, and every existing test keeps its exact calls and expectations. Each new test posts its own scheme and rolls back like the rest, so it does not depend on the others.

@@ -3,8 +3,9 @@
  * teachers with JDBC, and builds scores from what the detail endpoint returns. SCHEME gives no
  * points to its main items. The tests expect the server to sum the sub-items, so 教学 becomes 30 (10
  * + 20), 师德 becomes 10, and the whole sheet is worth 40. Deducting n points per sub-item therefore
- * yields a total of 40 − 3n. Each test rolls back, so every test that needs a scheme posts it
- * itself.
+ * yields a total of 40 − 3n. Deductions can also be given per sub-item by name, so one item can keep
+ * full marks while another loses points. Each test rolls back, so every test that needs a scheme
+ * posts it itself.
  */
 package com.template.controller;
 
@@ -90,6 +91,14 @@
 
     // 按 getTeacherScoreDetail 返回的内容评分：每个子项扣 lost 分
     void score(int id, double lost) throws Exception {
+        score(id, lost, new JSONObject());
+    }
+
+    /**
+     * Scores like score(id, lost), but a sub-item named in lostBySubItem deducts its own amount
+     * instead. For example {'考勤':5} with lost 0 leaves 备课 10 and 上课 20, gives 考勤 5, and totals 35.
+     */
+    void score(int id, double lost, JSONObject lostBySubItem) throws Exception {
         // The first call gets the blank sheet without ids. Later calls get the saved ids, so the
         // posted body carries them back.
         JSONObject detail = get("getTeacherScoreDetail?id=" + id).getJSONObject("data");
@@ -99,9 +108,12 @@
             double own = 0;
             for (Object c : main.getJSONArray("evaluateList")) {
                 JSONObject child = (JSONObject) c;
+                String name = child.getString("scoreItem");
+                // A missing name falls back to lost; getDoubleValue alone would give 0 instead.
+                double deduction = lostBySubItem.containsKey(name) ? lostBySubItem.getDoubleValue(name) : lost;
                 // With lost 1: 备课 gives 9 and 上课 gives 19, so 教学 is 28. 考勤 gives 9, so 师德 is 9.
                 // The total is 37.
-                child.put("ownNum", child.getDouble("scoreNum") - lost);
+                child.put("ownNum", child.getDouble("scoreNum") - deduction);
                 own += child.getDouble("ownNum");
             }
             main.put("ownNum", own);
@@ -198,6 +210,28 @@
     }
 
     @Test
+    void partialDeductionKeepsFullMarksElsewhere() throws Exception {
+        post("operateSmartScoreManage", JSON.parse(SCHEME));
+        int id = teacher("T1", "语文");
+        // Only 上课 loses 5, so 备课 and 考勤 keep full marks: 教学 25, 师德 10, total 35.
+        score(id, 0, JSON.parseObject("{'上课':5}"));
+        JSONObject scored = get("getTeacherScoreDetail?id=" + id).getJSONObject("data");
+        assertEquals(35, scored.getIntValue("totalScore"));
+        assertEquals(5, scored.getIntValue("lowingScore"));
+        JSONArray mains = scored.getJSONArray("simpleScoreList");
+        JSONObject teaching = find(mains, "教学");
+        assertEquals(25.0, teaching.getDouble("ownNum"));
+        assertEquals(10.0, find(teaching.getJSONArray("evaluateList"), "备课").getDouble("ownNum"));
+        assertEquals(15.0, find(teaching.getJSONArray("evaluateList"), "上课").getDouble("ownNum"));
+        assertEquals(10.0, find(mains, "师德").getDouble("ownNum"));
+        // Rescoring without any deduction gives the full 40 and nothing lost.
+        score(id, 0);
+        scored = get("getTeacherScoreDetail?id=" + id).getJSONObject("data");
+        assertEquals(40, scored.getIntValue("totalScore"));
+        assertEquals(0, scored.getIntValue("lowingScore"));
+    }
+
+    @Test
     void excelHasAColumnPerMainItemOfTheChosenTermAndTotal() throws Exception {
         post("operateSmartScoreManage", JSON.parse(SCHEME));
         score(teacher("T1", "语文"), 1);
@@ -239,6 +273,30 @@
     }
 
     @Test
+    void comparisonIsPerMainItem() throws Exception {
+        post("operateSmartScoreManage", JSON.parse(SCHEME));
+        int id = teacher("T1", "语文");
+        // T1 loses 5 on 考勤 only: 教学 30, 师德 5, total 35, deduction 5.
+        score(id, 0, JSON.parseObject("{'考勤':5}"));
+        // T2 loses 4 on 上课 only: 教学 26, 师德 10, total 36, deduction 4.
+        score(teacher("T2", "数学"), 0, JSON.parseObject("{'上课':4}"));
+        JSONArray rows = get("getScoreComparison?id=" + id).getJSONArray("data");
+        assertEquals(3, rows.size());
+        JSONObject teaching = rows.stream().map(JSONObject.class::cast).filter(e -> "教学".equals(e.getString("name"))).findFirst().get();
+        // (30 + 26) / 2 = 28.
+        assertEquals(30.0, teaching.getDouble("ownScore"));
+        assertEquals(28.0, teaching.getDouble("avgScore"));
+        JSONObject ethics = rows.stream().map(JSONObject.class::cast).filter(e -> "师德".equals(e.getString("name"))).findFirst().get();
+        // (5 + 10) / 2 = 7.5, moving the other way from 教学.
+        assertEquals(5.0, ethics.getDouble("ownScore"));
+        assertEquals(7.5, ethics.getDouble("avgScore"));
+        // (5 + 4) / 2 = 4.5.
+        assertEquals("扣", rows.getJSONObject(2).getString("name"));
+        assertEquals(5.0, rows.getJSONObject(2).getDouble("ownScore"));
+        assertEquals(4.5, rows.getJSONObject(2).getDouble("avgScore"));
+    }
+
+    @Test
     void rankIsHighestFirstAndBySubject() throws Exception {
         post("operateSmartScoreManage", JSON.parse(SCHEME));
         // Totals: T1 31, T2 37, T3 34, so highest first runs T2, T3, T1.
@@ -254,4 +312,16 @@
         assertEquals(1, maths.size());
         assertEquals("T2", maths.getJSONObject(0).getString("cardNo"));
     }
+
+    @Test
+    void rankFollowsTotalRatherThanOneItem() throws Exception {
+        post("operateSmartScoreManage", JSON.parse(SCHEME));
+        // T1 keeps the full 教学 30 but loses 8 on 考勤, so its total is 32.
+        score(teacher("T1", "语文"), 0, JSON.parseObject("{'考勤':8}"));
+        // T2 loses 2 per sub-item, so its 教学 is only 26 but its total is 34.
+        score(teacher("T2", "数学"), 2);
+        JSONArray all = get("getScoreRank").getJSONObject("data").getJSONArray("list");
+        assertEquals("T2", all.getJSONObject(0).getString("cardNo"));
+        assertEquals("T1", all.getJSONObject(1).getString("cardNo"));
+    }
 }
